The class comment promises that steps 2 and 3 are each checked to recover after being paused or losing their preview surface, but only step 3 is ever made to lose its surface. Step 2 is only paused and resumed with the surface kept, so nothing shows that it opens the back camera again, keeps Next off and can record after a real leave. The step-three check also loses its surface only once. Both screens should be pinned down for a full leave in which the preview surface is destroyed and comes back, step 3 more than once.

The class comment ends by saying that two tests start steps 2 and 3 directly and check that each recovers after being paused or losing its preview surface. Only half of that holds. The step-two test starts the screen, brings the surface up, presses Record, swaps in a recorder whose stop throws, and then calls only `callActivityOnPause` and `callActivityOnResume`. Its own comment says this is done without a stop so the surface stays as set. The step-three test is the only one that goes through a full leave, and only there is the surface removed and reported destroyed.

That leaves the riskier case on the recording screen untested. When the preview surface goes away the camera has to be released, and when a new surface arrives it has to be opened again. `record()` shows that surface availability is what makes the screen open a camera, since it checks `ShadowCamera.getLastOpenedCameraId()` right after `onSurfaceTextureAvailable`. A screen that opens the camera only once, or that holds on to a released camera after a destroyed surface, passes today's step-two test because that test never destroys anything.

I want a third test that starts step 2 directly, brings the surface up, starts a recording that cannot be stopped, and then leaves through pause and stop with the surface destroyed while stopped. It then comes back through restart, start and resume, with a new surface of the same 480x800 size. After that the back camera must have been opened again, Next must still be off because the broken recording never finished, Record must show, and a fresh recording must turn Next on between 5.9 s and 6.1 s, as in `record()`.

Proving that the camera really opened again needs care. `getLastOpenedCameraId()` already returns 1 after the first surface, so asserting 1 after the return proves nothing. I reset the shadow's private static `lastOpenedCameraId` to -1, an id no camera has, just before the leave. Only a new open of camera 1 can then bring it back to 1. The file already reaches into private state this way when it sets `mSurface` on `TextureView`, so this fits the file's style. The reset lives inside this one test, and `record()` asserts the id only right after a new surface, so no other test depends on the old value.

As an example, with the test as planned the id is 1 after the first `surfaceUp`, -1 after the reset, and 1 again only if the screen reacts to the second `onSurfaceTextureAvailable` by opening the back camera. If the screen ignored the new surface, the assertion would see -1 and fail. If it wrongly opened the front camera, it would see 0 and fail too.

I considered folding the new case into the existing step-two test by looping over kept and lost surfaces, the way step three does. I decided against it. After the first pass, the new recording turns Next on, and what the screen should do with an enabled Next on a second leave is a separate question that this file does not settle. Two separate tests keep each expectation unambiguous. The existing test keeps its pause-and-resume-only path exactly as it is.

The full leave sequence is the same for step 2 and step 3: pause, stop, optionally null `mSurface` and call `onSurfaceTextureDestroyed`, then restart, start and resume, then optionally bring a new surface up. Copying the step-three block into a second test would duplicate about a dozen lines. I move it into a private static helper next to `surfaceUp`, named `leaveAndReturn`. It takes the activity, the view, the current texture, whether the surface is kept, and the size for the returning surface. It keeps the order step three uses today: the new surface arrives after resume, not before. It returns the surface the view holds afterwards, which is either the same texture or the one `surfaceUp` made.

Returning the texture fixes a quiet weakness in step three. There, `texture` is assigned once, and the destroyed callback always receives that first texture. That is correct only because the surface is lost a single time. With the helper's result assigned back to `texture`, each destroy reports the surface actually in place. This lets step three sharpen its loop from `{ true, false }` to `{ true, false, false }`. The screen then loses its surface twice in a row, with the turned size of `frame.getHeight()` by `frame.getWidth()`, and each time the layout must come back as `turned` and Play must start the player.

Take a 480x800 frame as in the test's own comment. Today's loop checks 800x480 after a kept-surface return and after one lost-surface return. The new loop checks it once more after the surface, which already arrived as 800x480, is destroyed and comes again in that size. A screen that, for example, keeps the player bound to the first texture would pass the old loop and fail the third pass.

The failing-recorder injection is also shared now. The existing test builds an anonymous `MediaRecorder` whose `stop()` throws and writes it into the screen's `mediaRecorder` field. The new test needs exactly that, so it moves into a small helper, `failingStop`, next to the other helpers. The existing test calls it under its current comment, so its behaviour does not change. Only one anonymous class remains in the file.

The step-three test then no longer needs its own `Instrumentation`. The old inline comments about the full leave and the swapped size move into the helper's javadoc and the loop's comment. The step-two pause-and-resume test still creates its own `Instrumentation`, because it deliberately avoids the stop that the helper performs. So the import stays, and no import is added: `ShadowCamera`, `ReflectionHelpers`, `Instrumentation`, `SurfaceTexture` and `MediaRecorder` are all already imported.

Some edge cases deserve a thought. In the new test the surface is destroyed while the screen is stopped, and a recording is still marked as running with a recorder whose stop throws. The screen must survive pause and stop with that recorder, as the existing test already requires on pause, and then also survive the surface being torn down. The returning surface has the same 480x800 size as the first, so any difference in behaviour comes from the loss itself and not from a resize. Next is checked off both before the new recording and at 5.9 s, so a screen that wrongly counted the aborted recording as finished fails at once.

The class comment has to match. It now says that three more tests start steps 2 and 3 directly. It names the two step-two cases, paused with the surface kept and a full leave that loses the surface, and says step three plays again after keeping and after repeatedly losing its surface.

No other test is touched. The main flow still uses `record()` and `next()` unchanged, and none of the names that other code might use are altered. Everything added is private to this test class, and no check anywhere is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the four screens for creating a protest against the backend and Robolectric's camera,
  * recorder and player shadows. cameras() and a logged-in user come first. step1() and record() act
  * on the first two screens, and each later screen is taken from what the previous one started. The
- * main test then checks the stored protest on the server and the sharing on step 4. Two more tests
- * start steps 2 and 3 directly and check that each recovers after being paused or losing its
- * preview surface.
+ * main test then checks the stored protest on the server and the sharing on step 4. Three more tests
+ * start steps 2 and 3 directly. Step 2 must record again both after being paused with its preview
+ * surface kept and after a full leave in which that surface is lost, opening the back camera anew.
+ * Step 3 must play again after keeping its surface and after losing it more than once.
  */
 package co.pellevik.protest.activity;
 
@@ -139,6 +140,36 @@
 		ReflectionHelpers.setField(view, "mSurface", texture);
 		view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, width, height);
 		return texture;
+	}
+
+	/**
+	 * A full leave and return: pause and stop, then restart, start and resume. If the surface is
+	 * not kept, it is removed and reported destroyed while the screen is stopped, and comes back
+	 * after the resume in the given size. Returns the surface the view holds afterwards.
+	 */
+	private static SurfaceTexture leaveAndReturn(Activity activity, TextureView view, SurfaceTexture texture,
+			boolean surfaceKept, int width, int height) {
+		Instrumentation lifecycle = new Instrumentation();
+		lifecycle.callActivityOnPause(activity);
+		lifecycle.callActivityOnStop(activity);
+		if (!surfaceKept) {
+			ReflectionHelpers.setField(view, "mSurface", null);
+			view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+		}
+		lifecycle.callActivityOnRestart(activity);
+		lifecycle.callActivityOnStart(activity);
+		lifecycle.callActivityOnResume(activity);
+		return surfaceKept ? texture : surfaceUp(view, width, height);
+	}
+
+	/** The recording just started has no data yet, so stopping its recorder fails. */
+	private static void failingStop(Activity second) {
+		ReflectionHelpers.setField(second, "mediaRecorder", new MediaRecorder() {
+			@Override
+			public void stop() {
+				throw new RuntimeException("stop failed");
+			}
+		});
 	}
 
 	@Test
@@ -306,12 +337,7 @@
 		View record = second.findViewById(R.id.ib_record);
 		record.performClick();
 		// left at once: the recorder has no data yet, so its stop fails; the surface stays up meanwhile
-		ReflectionHelpers.setField(second, "mediaRecorder", new MediaRecorder() {
-			@Override
-			public void stop() {
-				throw new RuntimeException("stop failed");
-			}
-		});
+		failingStop(second);
 		// Pause and resume are called directly through Instrumentation, without a stop, so the
 		// surface stays as set.
 		Instrumentation lifecycle = new Instrumentation();
@@ -322,6 +348,35 @@
 		record.performClick();
 		App.idleFor(6000);
 		assertTrue(second.findViewById(R.id.btn_next).isEnabled());
+	}
+
+	@Test
+	public void stepTwoOpensTheCameraAgainAfterLosingItsSurfaceWhileRecording() throws Exception {
+		FileManager.getInstance().clearFiles();
+		cameras();
+		Activity second = App.start(CreateProtestSecondActivity.class, new Intent().putExtra("slogan", "Lose the surface"));
+		TextureView preview = (TextureView) second.findViewById(R.id.tv_camera_preview);
+		View record = second.findViewById(R.id.ib_record), nextButton = second.findViewById(R.id.btn_next);
+		SurfaceTexture texture = surfaceUp(preview, 480, 800);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		record.performClick();
+		// left at once while recording, so the recorder's stop fails as in the test above
+		failingStop(second);
+		// The last opened id is set to -1, an id no camera has, so only a new open of the back
+		// camera after the return can make it 1 again.
+		ReflectionHelpers.setStaticField(ShadowCamera.class, "lastOpenedCameraId", -1);
+		// A full leave in which the surface is lost; it comes back in the same 480x800 size.
+		texture = leaveAndReturn(second, preview, texture, false, 480, 800);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// The broken recording does not count: Next stays off and Record shows again.
+		assertFalse(nextButton.isEnabled());
+		assertEquals(View.VISIBLE, record.getVisibility());
+		// A new recording runs its full 6 s on the reopened camera before Next turns on.
+		record.performClick();
+		App.idleFor(5900);
+		assertFalse(nextButton.isEnabled());
+		App.idleFor(200);
+		assertTrue(nextButton.isEnabled());
 	}
 
 	@Test
@@ -346,25 +401,13 @@
 		String turned = frame.getHeight() + "x" + frame.getWidth();
 		// The first surface arrives in the frame's own size.
 		SurfaceTexture texture = surfaceUp(preview, frame.getWidth(), frame.getHeight());
-		Instrumentation lifecycle = new Instrumentation();
-		// left and back twice: first the surface stays up, then it goes and comes again in the turned view's size
-		for (boolean surfaceKept : new boolean[] { true, false }) {
+		// left and back three times: first the surface stays up, then twice it goes and comes again
+		// in the turned view's size, each loss reporting the surface in place at that time
+		for (boolean surfaceKept : new boolean[] { true, false, false }) {
 			App.idleFor(10);
 			assertEquals(turned, preview.getLayoutParams().width + "x" + preview.getLayoutParams().height);
-			// A full leave and return: pause and stop, then restart, start and resume.
-			lifecycle.callActivityOnPause(third);
-			lifecycle.callActivityOnStop(third);
-			if (!surfaceKept) {
-				// On the second pass the surface is removed and reported destroyed, then comes
-				// back with width and height swapped.
-				ReflectionHelpers.setField(preview, "mSurface", null);
-				preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
-			}
-			lifecycle.callActivityOnRestart(third);
-			lifecycle.callActivityOnStart(third);
-			lifecycle.callActivityOnResume(third);
-			if (!surfaceKept)
-				surfaceUp(preview, frame.getHeight(), frame.getWidth());
+			// A lost surface comes back with width and height swapped.
+			texture = leaveAndReturn(third, preview, texture, surfaceKept, frame.getHeight(), frame.getWidth());
 			App.idleFor(10);
 			assertEquals(turned, preview.getLayoutParams().width + "x" + preview.getLayoutParams().height);
 			play.performClick();
